The code in ChatActionHolder that picks the input panel is harder to read than its job warrants. Nearly every branch repeats the same prefixed references to the shared state, so the arguments that distinguish one panel from another are hard to spot. Choosing a panel is also mixed with swapping it on screen. In addition, phoneVerifier is declared twice, once as a constructor parameter and once as a property copied from it. Please tidy this up in idiomatic Kotlin. Behaviour, public members and constructor arguments must stay exactly as they are for callers.

renderAction currently does two jobs in one body. It swaps the panel, which means clearing the keyboard, emptying the container, storing the new panel and adding its view. It also decides which ChatActionView class belongs to the action. The second job is a when expression with five panel branches, and it sits in the middle of the first, so the swap sequence is interrupted by a block of constructor calls.

The when is noisy because each branch goes through the local state. All five calls start with state.parent, action, state.listener, state.keyboardDelegate and payload. What matters to a reader is the difference between them: EnterPhoneAction also passes fragmentManager, and PhoneConfirmAction also passes state.phoneVerifier and the result of state.timerProvider(). Those extras are easy to miss behind the repeated prefix.

The phoneVerifier declaration has a similar problem on a smaller scale. Apart from layout, the other constructor arguments are declared with val in the constructor, but phoneVerifier is a plain parameter that a property of the same name then copies. As a result, the lazy block writes this.phoneVerifier to distinguish the property from the parameter, although both hold the same object. Declaring it with val in the constructor removes the copy and the need for the qualifier. The property keeps its name, type and visibility, and the parameter keeps its name and position, so ChatFragment, which constructs the holder, needs no change.

For the panel choice I move the when into a private function, createPanel, whose body is with(lazyAction.value). The state becomes the receiver, and each branch can name parent, listener, keyboardDelegate, phoneVerifier and timerProvider directly. The holder has members called listener, keyboardDelegate, phoneVerifier and timerProvider too, but the innermost receiver wins, so these names resolve to the same state properties as before. action and payload are function parameters, and fragmentManager still comes from the holder. Because with is inline and action is a parameter, the smart casts in the branches keep working.

I considered turning lazyAction into a delegated property with by lazy, which is the more common idiom. However, lazyAction is public and its type is a Lazy, so delegation would change what any reader of it gets. Keeping it as it is and reading its value in one place gives the clarity I want without that risk. I also leave the name inflater alone, even though it holds a panel, because it is public as well.

In renderAction the result of createPanel goes into a local named panel, which is then assigned to inflater and, when it is not null, has its view added. The present code assigns inflater first and then reads it back through let. The order matters, because the comment there says that reading view inflates the layout and reports the action as toggled on. A listener reacting to that report must already find the new panel in inflater. The new lines keep the assignment before the read, so the order is unchanged.

Take a ChatAction.ButtonItem with a null payload, arriving while another panel is showing. Today the old panel's keyboard is cleared, the container is emptied, ChatInputButtons is built from the state, inflater is set to it and its view is added. With the new lines the same calls happen in the same order, with the same five arguments. For a ChatAction.PhoneConfirmAction, timerProvider is still invoked once while the arguments are evaluated, so each phone-confirm panel gets its own call.

The other case to check is renderAction(null, null), which ChatFragment uses when there is no action. Today lazyAction.value is read before the when, so the state is built even though the else branch yields null; inflater then becomes null and no view is added. In createPanel the with call reads lazyAction.value before the when as well, so the state is still built, else still yields null, and the container stays empty. The read also still comes after removeAllViews.

The comments need a small follow-up. The header says that renderAction builds the new panel itself, so I reword it to say that createPanel does. The new function gets a short description of where its unqualified names come from, since that is the one thing a reader could trip over. A test would probably need a real layout, but it should pin the panel class chosen for each action type, a null inflater with an empty container for a null action, and inflater already holding the new panel when the toggle is reported.

@@ -1,8 +1,8 @@
 /*
  * Swaps the input panel below the chat to match the current step. renderAction tears down the
- * previous ChatActionView, builds a new one from the shared ActionViewState, and adds its view to
- * the flChatAction container. The holder keeps the current panel in inflater. That is what lets a
- * repeated call with the same action instance and no payload return early.
+ * previous ChatActionView, has createPanel build a new one from the shared ActionViewState, and
+ * adds its view to the flChatAction container. The holder keeps the current panel in inflater. That
+ * is what lets a repeated call with the same action instance and no payload return early.
  */
 package app.chat.actionview
 
@@ -25,11 +25,9 @@
   val listener: ChangeListener,
   val keyboardDelegate: InputListener,
   val fragmentManager: FragmentManager,
-  phoneVerifier: SmsPhoneVerifier,
+  val phoneVerifier: SmsPhoneVerifier,
   val timerProvider: () -> ChatCallbacks,
 ) {
-
-  val phoneVerifier: SmsPhoneVerifier = phoneVerifier
 
   /**
    * Looked up once at construction, so the layout must already include flChatAction when the
@@ -47,7 +45,7 @@
    * invoked again for each phone-confirm panel.
    */
   val lazyAction = lazy {
-    ActionViewState(container, listener, keyboardDelegate, this.phoneVerifier, timerProvider)
+    ActionViewState(container, listener, keyboardDelegate, phoneVerifier, timerProvider)
   }
 
   /**
@@ -61,19 +59,29 @@
     // even when the new action has no panel.
     inflater?.hideKeyboard()
     container.removeAllViews()
-    val state = lazyAction.value
-    inflater = when (action) {
-      is ChatAction.ButtonItem -> ChatInputButtons(state.parent, action, state.listener, state.keyboardDelegate, payload)
-      is ChatAction.TextInput -> EmailInputView(state.parent, action, state.listener, state.keyboardDelegate, payload)
-      is ChatAction.EnterPhoneAction -> PhoneInputView(state.parent, action, state.listener, state.keyboardDelegate, payload, fragmentManager)
+    val panel = createPanel(action, payload)
+    // Stored before view is read, so a listener told about the toggle already finds the new panel.
+    inflater = panel
+    // Reading view inflates the layout on first access and reports the action as toggled on; with
+    // no panel the container stays empty.
+    if (panel != null) container.addView(panel.view)
+  }
+
+  /**
+   * Builds the panel for action, or returns null when the action has none. The shared
+   * ActionViewState is the receiver here, so parent, listener, keyboardDelegate, phoneVerifier and
+   * timerProvider are its properties; fragmentManager comes from the holder.
+   */
+  private fun createPanel(action: ChatAction?, payload: Any?): ChatActionView? = with(lazyAction.value) {
+    when (action) {
+      is ChatAction.ButtonItem -> ChatInputButtons(parent, action, listener, keyboardDelegate, payload)
+      is ChatAction.TextInput -> EmailInputView(parent, action, listener, keyboardDelegate, payload)
+      is ChatAction.EnterPhoneAction -> PhoneInputView(parent, action, listener, keyboardDelegate, payload, fragmentManager)
       is ChatAction.PhoneConfirmAction -> ChatInputConfirmPhoneViewHolder(
-        state.parent, action, state.listener, state.keyboardDelegate, payload, state.phoneVerifier, state.timerProvider()
+        parent, action, listener, keyboardDelegate, payload, phoneVerifier, timerProvider()
       )
-      is InputAction.Money -> ChatInputDoubleView(state.parent, action, state.listener, state.keyboardDelegate, payload)
+      is InputAction.Money -> ChatInputDoubleView(parent, action, listener, keyboardDelegate, payload)
       else -> null
     }
-    // Reading view inflates the layout on first access and reports the action as toggled on; with
-    // no panel the container stays empty.
-    inflater?.let { container.addView(it.view) }
   }
 }
